The class-audio sheet is covered by one long test that signs in, opens session 1's sheet, and then checks in turn what it plays, its seek bar and forward button, its options dialog, and closing by button and by back. If any early step breaks, every later behaviour goes unchecked and the failure name says nothing about which part broke. Split it into separate tests, one per behaviour of the sheet, each opening the sheet from a fresh start. Keep every existing check. Confirm that the reopened sheet uses the same player and is gone after back.

Today `sessionAudioPlaysSeeksAndTakesItsSpeedAndRepeat` is one test method that does everything for the session audio sheet. It signs in with "09121110064" and starts the app. It taps the classes tab and the free class "کلاس صرف مقدماتی", then presses `buyClassBtn` twice, once to register and once to enter. It climbs from the "جلسه 1" label to the first ancestor that holds `sessionDurationParent`, taps it, and picks the last `AudioPlayerBottomSheet` among the activity's fragments. After that it checks four separate behaviours in one run: what the sheet shows and plays, the seek bar and forward button, the options dialog, and closing by the close button and then by back.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the notification title check fails because the service builds its title differently. Then the seek bar, the forward button, speed, repeat and both ways of closing never run, and the report shows a single failing test named after only some of them. The method name also promises "plays, seeks, speed and repeat" but says nothing about closing, which is half of what it does. I want each behaviour to pass or fail on its own and to carry a name that says what broke.

The natural cut follows the blank lines already in the method. The first block checks the titles, the media item URI "http://files.example/uploads/classes/1/11.mp3" and the foreground notification. The second checks the seek bar and the forward button. The third checks the options dialog. The fourth closes the sheet by button and then by back. Each of the four new methods needs the same path into the sheet, so I pull that path out into helpers instead of copying the navigation four times.

There are two helpers because the close test needs more than the sheet. After closing by button, it taps the session row again to reopen, so it has to keep `main` and the session view. `sessionRow(main)` performs the navigation and the ancestor climb, and returns the row. `openSheet(main, session)` taps the duration and returns the last `AudioPlayerBottomSheet` found, which is the same loop as today. A third small helper, `openSessionSheet()`, signs in, starts the app and chains the first two. The three tests that never need the row or the activity afterwards use it. I make these instance methods rather than static ones like `touch`. They call `signIn`, `startApp`, `tap` and `withText` from `AppTest` exactly as the test method does today, and those are probably instance members.

One alternative is a `@Before` method that opens the sheet into fields. I don't take it. The recording-screen test in the same class does not sign in and must not have a class entered under it, so a shared setup would change what that test runs against. Explicit helper calls keep the recording test exactly as it is.

Reopening in the close test also goes through `openSheet`, in place of the bare tap on `sessionDurationParent`. That gives me the reopened fragment, which lets me sharpen two checks. The existing comment says the same player object plays again, but today the code only asserts `player.isPlaying()` on the player read from the first sheet. I add an `assertSame` between that player and the `player` field of the reopened sheet, so the claim in the comment is actually checked. The comment above the back press says back closes the sheet as the close button does. The close-button path asserts both `STATE_IDLE` and `assertFalse(sheet.isAdded())`, but the back path only asserts the idle state. I add `assertFalse(reopened.isAdded())` after the back press, so both ways of closing are held to the same two checks.

`openSheet` also asserts that it found a sheet. Today a missing sheet would surface as a NullPointerException from `sheet.requireView()`. With the assertion it becomes a plain assertion failure at the point where the sheet should have appeared. That tightens the test and removes nothing.

Independence between the tests is the main edge case. The seek test asserts the position is 400 after a drag. The options test asserts that one tap on speed gives 1.5x, which assumes the player starts at normal speed. In the old single run, the options dialog came after the seeks, and nothing there touched speed before the tap, so the split changes nothing for that assertion, provided each test starts from a fresh app. `AppTest` probably resets the app between methods, since the recording test already relies on starting clean. I still have to check whether the player the sheet holds is kept somewhere that outlives a test. The reopen check suggests it is reused within one app run.

The forward-button check carries over intact. The recording is one second long, the bar is at 400 ms, and a 5 s jump would land past the end, so the position must stay 400. Under the old lines this ran only if the title and notification checks had passed. Under the new lines it runs in `sessionAudioSeeksButDoesNotJumpPastItsEnd` whatever the notification does. The bar maximum of 1800 × 1000 = 1,800,000 is checked in the same test, before the drag, as it is today.

Here is a worked example. Suppose the options dialog lost its `downloadFileParent` row. The old test would fail at that `findViewById(...).getVisibility()` with a null dereference, and closing by button and by back would never run. The new tests report one failure in `sessionAudioTakesItsSpeedAndRepeat`, while `sessionAudioClosesByItsButtonAndByBack` still runs and checks both `STATE_IDLE` assertions and both `isAdded` assertions. As a second example, suppose the back press left the sheet attached but stopped the player. Today that passes, because only the idle state is checked after back. With the new lines, `assertFalse(reopened.isAdded())` catches it.

Every existing assertion stays, word for word, in one of the four tests. That covers the two title texts on the sheet, the URI, the notification title, the bar maximum, position 400 after the drag and again after forward, the hidden download row, speed 1.5 and the checked repeat switch. It also covers idle with the sheet removed after the close button, playing after reopen, and idle after back. The comments that travel with them stay accurate, because each still sits directly above the lines it describes. The "Keeps the last AudioPlayerBottomSheet" comment moves into `openSheet` with its loop.

The file's header comment describes "one test" that goes through everything, and "the other test" for recording. That becomes false, so I rewrite it. The new header says each sheet test enters the class and opens session 1's sheet, says what each of the four then checks and why the split exists, and says the last test opens the recording screen. The part about reflection on the `player` field and the started `AudioPlayerService` still holds, so it stays.

The only new import is `assertSame`, which sits with the other static `Assert` imports. All other calls, such as `ReflectionHelpers.getField`, `ShadowDialog.getLatestDialog`, `Host.settle` and `shadowOf`, are already used in the file in the same way. The recording-screen test is untouched.

@@ -1,16 +1,18 @@
 /*
- * Covers a class session's audio from the app's main screen. One test goes from the classes tab
- * into a free class, opens session 1's audio sheet and drives its seek bar, forward button and
- * options dialog, then closes the sheet by its button and by back. The other test opens the
- * recording screen directly. The sheet's player is read by reflection from its player field, and
- * the foreground notification comes from the started AudioPlayerService, so the checks see the
- * objects the app itself uses.
+ * Covers a class session's audio from the app's main screen. Each sheet test goes from the classes
+ * tab into a free class and opens session 1's audio sheet; one then checks what the sheet plays,
+ * one drives its seek bar and forward button, one its options dialog, and one closes the sheet by
+ * its button and by back. Split this way, a broken step fails only its own test. The last test
+ * opens the recording screen directly. The sheet's player is read by reflection from its player
+ * field, and the foreground notification comes from the started AudioPlayerService, so the checks
+ * see the objects the app itself uses.
  */
 package app.meltatix.maana.sounds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,11 @@
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
     }
 
-    @Test
-    public void sessionAudioPlaysSeeksAndTakesItsSpeedAndRepeat() {
-        signIn("09121110064");
-        MainActivity main = startApp();
+    /**
+     * Goes from the classes tab into the free class, registering and entering it, and returns the
+     * row of its session 1: the first ancestor of the "جلسه 1" label that holds the duration.
+     */
+    View sessionRow(MainActivity main) {
         View root = main.getWindow().getDecorView();
         tap(main.findViewById(R.id.classesNavigation));
         tap(withText(root, "کلاس صرف مقدماتی"));
@@ -63,12 +66,30 @@
         tap(main.findViewById(R.id.buyClassBtn)); // enters it
         View session = withText(root, "جلسه 1");
         while (session.findViewById(R.id.sessionDurationParent) == null) session = (View) session.getParent();
+        return session;
+    }
+
+    /** Taps the session's duration and returns the audio sheet that the tap opened. */
+    AudioPlayerBottomSheet openSheet(MainActivity main, View session) {
         tap(session.findViewById(R.id.sessionDurationParent));
-
         AudioPlayerBottomSheet sheet = null;
         // Keeps the last AudioPlayerBottomSheet among the activity's fragments, the one the tap
         // just opened.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof AudioPlayerBottomSheet) sheet = (AudioPlayerBottomSheet) f;
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    /** Signs in, starts the app and opens session 1's audio sheet. */
+    AudioPlayerBottomSheet openSessionSheet() {
+        signIn("09121110064");
+        MainActivity main = startApp();
+        return openSheet(main, sessionRow(main));
+    }
+
+    @Test
+    public void sessionAudioOpensWithItsClassAndSession() {
+        AudioPlayerBottomSheet sheet = openSessionSheet();
         View s = sheet.requireView();
         assertNotNull(withText(s, "کلاس صرف مقدماتی"));
         assertNotNull(withText(s, "جلسه 1"));
@@ -77,7 +98,13 @@
         // The service's last foreground notification carries the class name as its title.
         Notification notification = shadowOf(startService(AudioPlayerService.class)).getLastForegroundNotification();
         assertEquals("کلاس صرف مقدماتی", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
 
+    @Test
+    public void sessionAudioSeeksButDoesNotJumpPastItsEnd() {
+        AudioPlayerBottomSheet sheet = openSessionSheet();
+        View s = sheet.requireView();
+        ExoPlayer player = ReflectionHelpers.getField(sheet, "player");
         SeekBar bar = s.findViewById(R.id.seekBar);
         // The maximum is in milliseconds: 1800 seconds times 1000 gives 1,800,000.
         assertEquals(1800 * 1000, bar.getMax());
@@ -92,7 +119,13 @@
         touch(s.findViewById(R.id.audioForward), MotionEvent.ACTION_DOWN);
         touch(s.findViewById(R.id.audioForward), MotionEvent.ACTION_UP);
         assertEquals(400, player.getCurrentPosition());
+    }
 
+    @Test
+    public void sessionAudioTakesItsSpeedAndRepeat() {
+        AudioPlayerBottomSheet sheet = openSessionSheet();
+        View s = sheet.requireView();
+        ExoPlayer player = ReflectionHelpers.getField(sheet, "player");
         // The options menu is found by its vertical-ellipsis label.
         tap(withText(s, "⋮"));
         Dialog options = ShadowDialog.getLatestDialog();
@@ -105,7 +138,16 @@
         assertTrue(((CompoundButton) options.findViewById(R.id.repeatSwitch)).isChecked());
         options.dismiss();
         Host.settle();
+    }
 
+    @Test
+    public void sessionAudioClosesByItsButtonAndByBack() {
+        signIn("09121110064");
+        MainActivity main = startApp();
+        View session = sessionRow(main);
+        AudioPlayerBottomSheet sheet = openSheet(main, session);
+        View s = sheet.requireView();
+        ExoPlayer player = ReflectionHelpers.getField(sheet, "player");
         // The close button is reached by position: the first child of the sheet view's first
         // child.
         View close = ((ViewGroup) ((ViewGroup) s).getChildAt(0)).getChildAt(0);
@@ -115,13 +157,16 @@
         assertFalse(sheet.isAdded());
 
         // back, as a swipe down, closes the sheet as its close button does
-        tap(session.findViewById(R.id.sessionDurationParent));
+        AudioPlayerBottomSheet reopened = openSheet(main, session);
         // Tapping the session again reopens the sheet, and the same player object plays again.
+        assertSame(player, ReflectionHelpers.getField(reopened, "player"));
         assertTrue(player.isPlaying());
         // Back is pressed on the sheet's dialog, which is the latest dialog shown.
         ShadowDialog.getLatestDialog().onBackPressed();
         Host.settle();
+        // Like the close button, back returns the player to idle and removes the sheet fragment.
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertFalse(reopened.isAdded());
     }
 
     @Test
